When this binding fails, the error says too little to tell what went wrong. A missing child view is reported only by its resource name, not by which layout was being bound, what kind of view was expected, or what view bind was actually given. A root of the wrong class fails with a bare cast error that does not mention this layout. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should name the layout and the classes involved. The exception types should stay the same so existing handling keeps working.

This binding has three ways to fail, and all of them are hard to read in a crash report. In `bind`, a labelled block looks up `content`, `head_img`, `nameTv` and `timeTv` in that order. It breaks out on the first null and throws a `NullPointerException` whose text is only "Missing required view with ID: " plus the resource name. After the four lookups, `(XFrameLayout) rootView` is cast with no check, so a wrong root gives the runtime's generic cast message. That message says nothing about `adapter_answer_item`. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. With a null parent, that is an unexplained NPE inside this method.

A missing-view report leaves the most useful questions open. Did the layout lose or rename the view? Or was `bind` handed some unrelated view, such as the wrong item root or a recycled view from another adapter? The resource name alone cannot tell these apart. The class of `rootView` and the expected type of the missing child can, and both are cheap to get at the throw site.

For the expected type, I could track a second variable next to `id` in each of the four lookups. That spreads the change over every lookup for a value that is only needed on the failure path. Only `head_img` has a different type (`YLCircleImageView`); the other three are `XTextView`. So I compare `id` against `R.id.head_img` after the block instead. I use a plain `==` and not a switch, because resource ids need not be compile-time constants. I use `Class.getName()` rather than string literals, so the message follows the real types if they are ever renamed.

The message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before, and only appends a parenthesised tail. Anything that matches on the start of the text still works. The exception type stays `NullPointerException`. I keep the `concat` chain the file already uses.

For the root, I add an `instanceof XFrameLayout` check right before the cast. On failure it throws `ClassCastException`, the same type the cast would throw, with a message naming the layout, the expected class and the actual class. The check runs only after all four lookups succeed. So a root that is both the wrong class and missing a child still reports the missing child first, exactly as today. The comment above the cast has to change, because it describes the unchecked cast throwing.

In `inflate`, I guard `attachToParent` with a null check that throws `NullPointerException` with a message naming the flag and the layout. The type is unchanged, and the existing comment already says parent must be non-null. The fragment that uses this binding always passes `false`, so its path does not change at all. The header comment gets a sentence saying what the failures now report.

Two examples. Say a layout variant drops `timeTv`. Today the message is "Missing required view with ID: " plus something like the app package followed by ":id/timeTv", and nothing more. With the change the same text follows, then " (expected ", then the fully qualified `XTextView` class, then " in adapter_answer_item, searched under ", then the fully qualified `XFrameLayout` class and ")". Now say `bind` is given a plain FrameLayout that happens to hold all four ids. Today the runtime's cast message names the two classes but not the layout. With the check, it reads "adapter_answer_item root must be " plus the `XFrameLayout` class name, " but was ", and the actual root's class name.

One edge case: `getResourceName` is still called first on the failure path and could throw for an unknown id. That cannot happen here, because every id comes from `R`. A child found under the right id but with the wrong type still fails at the generic `findChildViewById` assignment with a default cast message. I leave that alone and make no claim about it.

Tests should pin these down. Binding a root without `timeTv` gives an NPE whose message starts with the old prefix and contains the `XTextView` class name and the root's class name. A missing `head_img` names `YLCircleImageView`. A non-`XFrameLayout` root with all four children gives a `ClassCastException` naming both classes. And `inflate(inflater, null, true)` gives an NPE mentioning `attachToParent`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to adapter_answer_item: an XFrameLayout root holding three XTextViews and a
  * YLCircleImageView avatar. inflate builds the tree and passes it to bind, which looks up content,
- * head_img, nameTv and timeTv in that order and throws on the first one that is absent.
+ * head_img, nameTv and timeTv in that order and throws on the first one that is absent. Failures
+ * name this layout, the expected view class and the class of the view that was actually given, so
+ * a changed layout can be told apart from bind being handed the wrong view.
  */
 package com.search.machine.net.databinding;
 
@@ -65,6 +67,10 @@
     // when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.adapter_answer_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating adapter_answer_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,14 +104,26 @@
         break missingId;
       }
 
-      // The root must be an XFrameLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // The root must be an XFrameLayout. This is checked only after all four lookups have
+      // succeeded, and a wrong root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof XFrameLayout)) {
+        throw new ClassCastException("adapter_answer_item root must be "
+            .concat(XFrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterAnswerItemBinding((XFrameLayout) rootView, content, headImg, nameTv,
           timeTv);
     }
     // id still holds the id whose lookup failed. For example, a missing timeTv is reported after
-    // content, head_img and nameTv were found.
+    // content, head_img and nameTv were found. The message also names the expected view class and
+    // the class of the root that was searched, so a layout that renamed or dropped the view can be
+    // told apart from bind being handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.head_img
+        ? YLCircleImageView.class.getName() : XTextView.class.getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(" in adapter_answer_item, searched under ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
